Every network event reports a field named "host", but today it is filled with the whole request URL, including path, query string and fragment. Events for one server therefore scatter across as many distinct values as there are endpoints and parameters, so grouping by host in the statistics is useless. The failure event also ignores the host its caller already passes in. The "host" field should carry only the host name. Where the caller supplies a host, that value should be used as given. The other fields, the intercept behaviour and the event name must stay as they are.

All five lifecycle methods funnel into report, and report writes extra.put("host", url). So whatever URL the request was made with lands in the "host" field verbatim. The other fields it adds, bizid and request_status, are exactly what their names say. "host" is the odd one out. A success event for "https://h/p?q=1" today goes out with host "https://h/p?q=1". The next call to the same server with a different query produces a different host value. Grouping or counting by host, which is the obvious use of that field, degenerates into one bucket per URL.

The failure path makes it worse. onFail takes a host argument, and the network layer passes one in next to url and tag, yet the method never uses it. The caller has already done the work of naming the host, and the value is discarded in favour of the raw URL.

What I want is for report to write a real host. The value comes from the caller when one is supplied, and is otherwise derived from the URL. I keep the existing four-argument report so that onStart, onSuccess, onCodeFail and onTimeoutFail stay exactly as they are. That version delegates to a new five-argument report with a null host. onFail calls the five-argument form with its own host argument. Inside, the field becomes TextUtils.isEmpty(host) ? hostOf(url) : host. An empty or null host from a caller falls back to the URL rather than reporting an empty host.

I considered changing report to take a host and making every on* method compute hostOf(url) itself. That touches every call site for no gain and spreads the same expression five times. I also considered stuffing "host" into the params map in onFail before calling report, but report overwrites it, so that would need a containsKey check. That makes the caller's map contents steer report's behaviour, which is fragile. An explicit parameter is clearer.

For the derivation I use java.net.URI, which is standard and needs no Android dependency beyond the TextUtils already imported. new URI(url).getHost() handles scheme, userinfo, port, path, query and fragment correctly: "https://h:8080/p?q=1#f" gives "h". URI returns null for the host in several real cases. A scheme-less string like "h/p" parses as a relative path. "h:8080/p" parses as an opaque URI with scheme "h". A host containing an underscore is treated as a registry-based authority. Strings with spaces or other illegal characters throw URISyntaxException. In all these cases I fall back to a plain cut. I skip past any "://", then take everything up to the first '/', '?' or '#'. So "h/p?q=1" gives "h", and an underscore host like "a_b/p" gives "a_b". "h:8080/p" gives "h:8080", because the fallback does not strip ports. I accept that, because guessing at ports without a parser risks mangling IPv6 literals. A null or empty URL is returned unchanged, so the field carries what it carries today for those inputs rather than throwing.

Callers see no signature change. onStart, onSuccess, onCodeFail, onTimeoutFail and onFail keep their parameter lists. getInterceptTags, isInterceptEnabled, isEventAllowed and reportEvent are untouched. The remote-config reporter goes through isEventAllowed and reportEvent directly with its own map, so its events are unaffected by this. The interception check and the event-pipe exclusion run before the host is computed, so dropped events cost no parsing. The event name "net_request", the field names and the other field values stay the same. Only the value under "host" changes, from a full URL to a host name. That is the point of the fix, and the field name already promises it.

I need two new imports, java.net.URI and java.net.URISyntaxException, placed before the java.util ones to keep the import block ordered. The file's header comment says report adds the host. I extend it to say where the host comes from, so the next reader does not assume it is the URL. onFail gets a short doc comment explaining that its host argument takes precedence.

One subtlety is the order of the fallback scan. I find each of '/', '?' and '#' starting at the position after "://" and keep the smallest index. A URL like "h?x=/y" must cut at '?' and not at the later '/'. Scanning from after "://" matters so that the slashes of the scheme separator themselves are not taken as the path start.

A test should pin these cases. The first is "https://h/p?q=1" reported via onSuccess, which yields host "h". The second is "https://h:8080/p" via onStart, which yields "h". The third is a scheme-less "h/p" and an underscore host via the fallback. The fourth is onFail with a non-empty host argument, where that exact string is used even if it differs from the URL's host. The fifth is onFail with an empty host, which falls back to the URL's host. The last is a null URL through onTimeoutFail, where host is null and nothing throws. Existing expectations about intercepted business names and the event-pipe exclusion should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each network request's lifecycle into one statistics event. Each on* method fills a new
  * map with its own fields and passes it to report, which drops it when the business name is
- * intercepted or belongs to the event pipe. Otherwise report adds the host, business id and
- * status, and reportEvent hands the map to the background tracker.
+ * intercepted or belongs to the event pipe. Otherwise report adds the host (the one the caller
+ * names, or else the host part read from the url, never the whole url), business id and status,
+ * and reportEvent hands the map to the background tracker.
  */
 package app.statistics;
 
@@ -10,6 +11,8 @@
 
 import com.common.common.KeyboardUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,16 +64,53 @@
     }
 
     private void report(String url, String bizName, String status, HashMap<String, Object> extra) {
+        report(url, null, bizName, status, extra);
+    }
+
+    /**
+     * A non-empty host is reported as it stands; otherwise the host is read from url, so the
+     * "host" field never carries a scheme, path, query or fragment.
+     */
+    private void report(String url, String host, String bizName, String status, HashMap<String, Object> extra) {
         // the event pipe's own uploads are left out: reporting each would make another
         if (!isEventAllowed(bizName) || GaidSyncHelper.BIZ_NAME.equals(bizName)) {
             return;
         }
         // The caller's map is filled in place, so every event carries host, bizid and
         // request_status besides its own fields.
-        extra.put("host", url);
+        extra.put("host", TextUtils.isEmpty(host) ? hostOf(url) : host);
         extra.put("bizid", bizName);
         extra.put("request_status", status);
         reportEvent(extra);
+    }
+
+    /**
+     * The host URI finds in url. A url without a scheme, or one URI cannot parse or finds no
+     * host in, is cut at its first '/', '?' or '#' after any "://". A null or empty url comes
+     * back as it is.
+     */
+    private String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            String host = new URI(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (URISyntaxException ignored) {
+            // fall through to the plain cut below
+        }
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = url.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int index = url.indexOf(stop, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(start, end);
     }
 
     public void onStart(String url, String path, String bizName) {
@@ -107,9 +147,12 @@
         report(url, bizName, "timeout", params);
     }
 
+    /**
+     * A non-empty host from the caller fills the "host" field; otherwise it is read from url.
+     */
     public void onFail(String url, String tag, String host, String bizName, int waitMs) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("_duration_ms", waitMs);
-        report(url, bizName, "fail", params);
+        report(url, host, bizName, "fail", params);
     }
 }
